The two lookups in the CustomerOrderHistory factory each repeat the same scaffolding: opening a broker from repository.xml, releasing it in a finally block, and wrapping any failure in the same find exception. findMatch also mixes building conditions from the search list with running the query, so the method is long and hard to follow. findById allocates a throwaway object only to overwrite it. Please simplify the class so the broker handling and error wrapping live in one place. Results, exception texts and the not-found behaviour must stay exactly as they are.

Both public methods in this factory follow one pattern. Each declares a PersistenceBroker set to null, opens it from "repository.xml" inside a try, builds a Criteria, turns it into a Query for CustomerOrderHistory, runs it, catches Throwable to throw a MactiveDbException with MACTIVE_EXCEPTION_DB_FIND, and releases the broker in a finally block guarded by a null check. Only the Criteria, the broker call and the short failure text differ: getObjectByQuery with "Failed to find object" in findById, and getCollectionByQuery with "Failed to find object(s)" in findMatch. Everything else is copied.

findMatch carries more than that. Its loop body resolves a column name and a value through getColumnNameByFieldId and getColumnValueByFieldId, prints and rethrows any failure there, and then runs a nine-case switch on the operator that adds one condition to the Criteria. That is one whole job, turning one search criterion into one condition, sitting inside the broker's try block. The method also declares theFieldName and tmpObject at the top, far from where they are used. findById has its own wrinkle: retObject starts as a new CustomerOrderHistory that the code never returns, and a comment exists only to explain that.

My plan is to pull the repeated parts into three private static helpers. runQuery takes a Query and a flag saying whether one object or a collection is wanted. It opens the broker, runs the matching call, and releases the broker in its own finally block. addCondition takes the Criteria, the example object and one SearchObject.SearchCriteria. It holds the name and value lookup with its print-and-rethrow, and the switch, unchanged. findFailure builds the wrapping MactiveDbException from a failure text and the caught Throwable, so the exception code appears once. The two public methods then only build their query, call runQuery, and turn any Throwable into findFailure with their own text.

The code itself suggests a second design: keep the broker in the public methods and extract only the switch. That would remove the longest block but leave the open, release and wrap sequence copied twice. Those copies are where the two methods could silently drift, for example if one stops releasing the broker on some path. Another design is a callback object carrying the query-building step into a single template method. This code uses raw collections and new Integer, so a callback would be an anonymous inner class and more ceremony than the duplication it removes. A flag on runQuery is plain and fits the file's style.

runQuery returns Object, and each caller casts: findById to CustomerOrderHistory, as it did before, and findMatch to Collection. The conditional inside runQuery yields either what getObjectByQuery returns or what getCollectionByQuery returns, so the casts match what the broker produced before. runQuery declares throws Throwable. I cannot be sure createPersistenceBroker declares no checked exception, and the old code caught Throwable around it anyway. Both callers still wrap their whole body in catch (Throwable ex), so nothing escapes unwrapped.

The not-found path in findById has to stay identical, because the method's comment says findById never returns null. The null check and the inner throw of MactiveDbException stay inside the try. That inner exception is still caught by the same catch (Throwable ex) and rewrapped with "Failed to find object" and the inner exception's message, just as the comment above that line says. The comment about getObjectByQuery returning null still holds, since runQuery passes that null through unchanged. I reword it slightly so it is clear the broker call now happens inside the helper.

Take findById(42) where no row has id 42. Today the broker opens, getObjectByQuery returns null, the inner exception is thrown, the catch rewraps it, and the finally block releases the broker. Under the new lines the Criteria with id equal to 42 is built first. runQuery then opens the broker, gets null back, releases the broker in its own finally block and returns null. The inner exception is thrown and rewrapped the same way. The caller sees the same MactiveDbException with the same code, texts and message. The only difference is that the broker is already released when the exception is raised, not released while it unwinds.

Now take findMatch with one criterion whose operator is SearchObject.Equal on some field. Today the loop resolves the column name and takes the example object's value for that field, then calls addEqualTo with them. addCondition does the same in the same order with the same two lookups, so the Criteria and the Query are identical, and so is the resulting collection. The method still copies that collection into a new ArrayList, or returns an empty list when it is null. An operator outside the nine cases still adds no condition, because the switch moves unchanged and still has no default branch.

One ordering difference needs stating. Today both methods open the broker before they build the criteria. Now the criteria are built first and the broker opens only when there is a query to run. If getColumnNameByFieldId fails, the search still fails with a MactiveDbException carrying "Failed to find object(s)" and the lookup's message, and the stack trace is still printed. The difference is that no broker is opened and released for nothing. The only observable change is when both broker creation and criteria building would fail. The reported inner message then comes from the criteria failure, not from the broker. I think that is acceptable, even slightly better, since the criteria fault is the caller's to fix.

The throwaway object in findById goes away. retObject starts as null, and its comment goes with it, since every path either assigns the query result or throws. The "// try to init broker" comments also go from both methods, because neither method opens a broker any more. The comment about releasing the broker on the not-found path moves with the finally block into runQuery, reworded to say the broker is released on every path, including a null result.

The header comment at the top of the file currently says each method opens its own broker, runs a single query and releases it in a finally block. That stops being literally true, so I reword it. Both lookups build their query first and run it through one shared helper, which opens a broker from repository.xml for that single query and releases it in a finally block. The sentence about callers handling one exception type still holds and stays.

Callers keep working unchanged. findById and findMatch keep their names, parameters, return types and throws clauses. The composite object that calls findById(theId) and findMatch with an example object and a search list gets the same results and the same exceptions. The new helpers are private, so nothing outside the class can come to rely on them. Every existing import is still used: PersistenceBroker and PersistenceBrokerFactory in runQuery, and Criteria, Query and QueryFactory in the public methods and addCondition.

A test should pin down four things. findById with a missing id throws a MactiveDbException whose message is the inner "Failed to find object" text. findById with an existing id returns that record. findMatch with each of the nine operators builds the same query as before. findMatch with an unknown field id fails with the "Failed to find object(s)" text. With a broker that counts its open and release calls, the test should also check that every open is matched by a release on all four paths, including the not-found path and a thrown lookup.

@@ -1,8 +1,8 @@
 /*
  * Looks up CustomerOrderHistory records in two ways: by id, or by example through a list of search
- * criteria. Each method opens its own OJB broker from repository.xml, runs a single query, and
- * releases the broker in a finally block. Both turn any failure into a MactiveDbException, so
- * callers handle one exception type.
+ * criteria. Both lookups build their query first and then run it through one shared helper, which
+ * opens an OJB broker from repository.xml for that single query and releases it in a finally
+ * block. Both turn any failure into a MactiveDbException, so callers handle one exception type.
  */
 package com.fennodex.po.customer.factory;
 
@@ -33,34 +33,24 @@
 	public static CustomerOrderHistory findById(int id)
 		throws MactiveDbException
 	{
-		PersistenceBroker broker = null;
-		// This initial object is overwritten by the query result before the method can return it.
-		CustomerOrderHistory retObject = new CustomerOrderHistory();
+		CustomerOrderHistory retObject = null;
 
-		// try to init broker
 		try
 		{
-			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-
 			Criteria theCriteria = new Criteria();
 			theCriteria.addEqualTo("id", new Integer(id));
 			Query query = QueryFactory.newQuery(CustomerOrderHistory.class, theCriteria);
 
-			// getObjectByQuery yields null when no row matches, and the next line turns that case
-			// into an exception.
-			retObject = (CustomerOrderHistory)broker.getObjectByQuery(query);
+			// The broker's getObjectByQuery yields null when no row matches, and the next line turns
+			// that case into an exception.
+			retObject = (CustomerOrderHistory)runQuery(query, true);
 			// This exception is itself caught just below and re-wrapped, so the caller receives
 			// the outer exception carrying the inner one's message.
 			if (retObject == null) throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND, "Failed to find object", "Failed to find object");
 		}	// end try
 		catch (Throwable ex)
 		{
-			throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND, "Failed to find object", ex.getMessage());
-		}
-		finally
-		{
-			// Releases the broker on every path, including the not-found path.
-			if (broker != null) PersistenceBrokerFactory.releaseInstance(broker);
+			throw findFailure("Failed to find object", ex);
 		}
 
 		return retObject;
@@ -71,67 +61,93 @@
 	public static List findMatch(CustomerOrderHistory theObject, List theSearchObjectList)
 		throws MactiveDbException
 	{
-		PersistenceBroker broker = null;
 		Collection theCollection = null;
 
-		String theFieldName = null;
-		Object tmpObject = null;
-
-		// try to init broker
 		try
 		{
-			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-
 			Criteria theCriteria = new Criteria();
 			Iterator theIterator = theSearchObjectList.iterator();
 			while (theIterator.hasNext())
 			{
-				SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria)theIterator.next();
-				try
-				{
-					// A field id that cannot be resolved is logged and fails the search.
-					theFieldName = CustomerOrderHistory.getColumnNameByFieldId(tmpCriteria.getFieldId());
-					// The compared value comes from theObject's field, not from the criterion. For
-					// example, an Equal criterion on a field matches rows holding theObject's
-					// value for that field.
-					tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
-				}
-				catch (Throwable t)
-				{
-					t.printStackTrace();
-					throw t;
-				}
-
-				// With no default branch, an operator outside these nine cases adds no condition.
-				switch(tmpCriteria.getOperator())
-				{
-				case SearchObject.Equal:		theCriteria.addEqualTo(theFieldName, tmpObject); break;
-				case SearchObject.NotEqual:		theCriteria.addNotEqualTo(theFieldName, tmpObject); break;
-				case SearchObject.Greater:		theCriteria.addGreaterThan(theFieldName, tmpObject); break;
-				case SearchObject.GreaterEqual:		theCriteria.addGreaterOrEqualThan(theFieldName, tmpObject); break;
-				case SearchObject.Less:		theCriteria.addLessThan(theFieldName, tmpObject); break;
-				case SearchObject.LessEqual:		theCriteria.addLessOrEqualThan(theFieldName, tmpObject); break;
-				case SearchObject.Like:		theCriteria.addLike(theFieldName, tmpObject); break;
-				case SearchObject.IsNull:		theCriteria.addIsNull(theFieldName); break;
-				case SearchObject.IsNotNull:	theCriteria.addNotNull(theFieldName); break;
-				}
+				addCondition(theCriteria, theObject, (SearchObject.SearchCriteria)theIterator.next());
 			}
 
 			Query query = QueryFactory.newQuery(CustomerOrderHistory.class, theCriteria);
-			theCollection = broker.getCollectionByQuery(query);
+			theCollection = (Collection)runQuery(query, false);
 		}	// end try
 		catch (Throwable ex)
 		{
-			throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND, "Failed to find object(s)", ex.getMessage());
-		}
-		finally
-		{
-			if (broker != null) PersistenceBrokerFactory.releaseInstance(broker);
+			throw findFailure("Failed to find object(s)", ex);
 		}
 
 		// Copies the broker's collection into a new ArrayList, or returns an empty list when the
 		// collection is null.
 		return (theCollection != null) ? new ArrayList(theCollection) : new ArrayList();
 	}
+	/**
+	 * Adds to theCriteria the condition described by tmpCriteria, comparing against the value
+	 * theObject holds for the criterion's field.
+	 */
+	private static void addCondition(Criteria theCriteria, CustomerOrderHistory theObject, SearchObject.SearchCriteria tmpCriteria)
+		throws Throwable
+	{
+		String theFieldName = null;
+		Object tmpObject = null;
+
+		try
+		{
+			// A field id that cannot be resolved is logged and fails the search.
+			theFieldName = CustomerOrderHistory.getColumnNameByFieldId(tmpCriteria.getFieldId());
+			// The compared value comes from theObject's field, not from the criterion. For
+			// example, an Equal criterion on a field matches rows holding theObject's
+			// value for that field.
+			tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			throw t;
+		}
+
+		// With no default branch, an operator outside these nine cases adds no condition.
+		switch(tmpCriteria.getOperator())
+		{
+		case SearchObject.Equal:		theCriteria.addEqualTo(theFieldName, tmpObject); break;
+		case SearchObject.NotEqual:		theCriteria.addNotEqualTo(theFieldName, tmpObject); break;
+		case SearchObject.Greater:		theCriteria.addGreaterThan(theFieldName, tmpObject); break;
+		case SearchObject.GreaterEqual:		theCriteria.addGreaterOrEqualThan(theFieldName, tmpObject); break;
+		case SearchObject.Less:		theCriteria.addLessThan(theFieldName, tmpObject); break;
+		case SearchObject.LessEqual:		theCriteria.addLessOrEqualThan(theFieldName, tmpObject); break;
+		case SearchObject.Like:		theCriteria.addLike(theFieldName, tmpObject); break;
+		case SearchObject.IsNull:		theCriteria.addIsNull(theFieldName); break;
+		case SearchObject.IsNotNull:	theCriteria.addNotNull(theFieldName); break;
+		}
+	}
+	/**
+	 * Opens a broker from repository.xml, runs query once and releases the broker on every path,
+	 * including a null result. Returns the single object when single is true, else the collection.
+	 */
+	private static Object runQuery(Query query, boolean single)
+		throws Throwable
+	{
+		PersistenceBroker broker = null;
+
+		try
+		{
+			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+			return single ? broker.getObjectByQuery(query) : broker.getCollectionByQuery(query);
+		}
+		finally
+		{
+			if (broker != null) PersistenceBrokerFactory.releaseInstance(broker);
+		}
+	}
+	/**
+	 * Wraps a lookup failure in the find exception, keeping the cause's message.
+	 */
+	private static MactiveDbException findFailure(String theText, Throwable ex)
+	{
+		return new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND, theText, ex.getMessage());
+	}
 
 }
